The calculated column can hold made-up numbers when input data is missing. A blank elapsed value or reference cell reaches the calculator as a NaN sample, because the filter in the sampling step lets NaN through. Rows whose own x or y is missing still get a computed value. When no sample is accepted at all, both tables are still filled from an empty calculator. Missing inputs should produce missing outputs (NaN) in both tables. Callers should also be able to ask how many samples went into the fit, so that an empty result can be recognised.

Today `process()` reads `ei` from the reference column. It returns early when `ei < (float) 7.0 || elapsed > threshold`, and otherwise hands `v = 1000.0f * (float) (elapsed / ei)` to `calculator.addPoint`. Both comparisons are false for NaN. A NaN in the reference cell, or a NaN `elapsed`, therefore passes the filter, and `v` becomes NaN. A NaN sample then goes into the calculator's fit, and it probably spoils every value the calculator produces afterwards, not just one row. The coordinates `x` and `y` are not checked at all.

Take a row with `ei` NaN, `elapsed` 2.0 and `threshold` 5.0. The early return does not fire, `v` is NaN, and `addPoint(x, y, NaN, 1.0f)` is called. With the new check on `v`, that row is skipped. A healthy row with `ei` 8.0 and `elapsed` 4.0 gives `v` = 500.0, as it does now, and is added and counted. An infinite `v` is also rejected. `ei` is at least 7 once the filter passes, so that can only happen through an infinite or huge `elapsed` (large enough to overflow the `float` result) with a threshold at least as large, but it costs nothing to reject it.

The second problem is in `complete()`. Each loop reads `xi` and `yi` from the table and always stores `calculator.compute(xi, yi)`. A row with a missing coordinate gets whatever the calculator returns for a NaN position, which is not a real estimate. It is worse when the calculator got no samples at all. That happens whenever `columnIndex` is negative, either because the reference column is missing or because `RowOperation.debugMode` is non-zero. In that case `process()` returns on every row, yet `complete()` still fills two whole columns from an empty fit. Those values look like data but rest on nothing.

I want the column to say "unknown" in these cases, and NaN is the natural marker for a `ColumnType.Double` column. I count the samples that actually reach `addPoint` in a new `acceptedPoints` field. The constructor sets it to zero next to `calculator.reset()`, so the count and the calculator's state start together. Neither is reset anywhere else, so the two stay in step for the life of the operation. `process()` increments it right after `addPoint`. `complete()` takes a snapshot `empty = acceptedPoints == 0` before filling anything.

In both loops, `ti` becomes a `double` that starts at `Double.NaN`. The calculator is asked only when the fit is not empty and neither `xi` nor `yi` is NaN. The float result is widened just as the old `(double) ti` cast did, so rows with good data get exactly the value they get today. The column is still added, stored via `storeColumn` and refreshed in the same order. Downstream code always finds the column, just with NaN where nothing could be estimated.

I considered merging the two near-identical loops into one helper that takes the table and its two column indices. It would read better. But writing its signature means naming the type of `primary` and `secondary` and of `xColumn` and `yColumn`. That type is probably `DataTable` and an `int`, but it still has to be checked, so I keep the two loops and give each the same guarded body. I also considered skipping `compute` for the whole table when it is empty and not adding the column at all. That would change what `storeColumn` receives and could surprise whatever reads the column later. Writing NaN keeps the shape of the output and changes only the meaningless values.

The public `getAcceptedPoints()` lets a caller tell after `process()` has run whether the column is backed by any samples. It returns a plain count and does not change any existing name or signature. The constructor, `complete()` and `process()` keep their signatures and their exception handling through `ErrorLog.log` and rethrow.

Some behaviour a caller could notice changes. In debug mode, `columnIndex` is forced to -999, so nothing is ever sampled. The single row in each table that debug mode fills before the `before` break will now be NaN instead of a value from an empty calculator. The same holds when the named column does not exist. Rows with NaN coordinates in either table become NaN. Sampled rows whose elapsed or reference value is NaN no longer feed the fit, so the remaining values may shift slightly, towards what they should have been all along. The comment above `complete()` now also says when rows get NaN.

The checks on `x` and `y` in `process()` use `Double.isNaN`. That works whether those inherited fields are `float` or `double`, since a float widens without changing NaN. It is probably fine for other numeric types too. I use `Float.isNaN` and `Float.isInfinite` on `v`, which is a `float` local.

A test should feed one row with a NaN reference value and one healthy row. It should check that `getAcceptedPoints()` is 1 and that the calculator saw only `v` = 500.0 for the healthy row (`ei` 8, `elapsed` 4). A second case builds the operation on a table without the named column and checks that every value `complete()` writes to `primary` and `secondary` is NaN. A third puts a NaN `x` in one target row and checks that only that row is NaN while its neighbours keep their computed values.

@@ -5,6 +5,9 @@
   protected String columnName;
   protected int columnIndex;
   protected AppFlags calculator;
+
+  // samples actually handed to the calculator; zero means no usable fit
+  protected int acceptedPoints;
 
   public CalculatedColumn(DataTable table,
                           String name,
@@ -25,6 +28,7 @@
       columnName = newName;
       calculator = calc;
       calculator.reset();
+      acceptedPoints = 0;
       threshold = threshSecs;
     } catch (Exception e) {
       ErrorLog.log(e);
@@ -32,9 +36,16 @@
     }
   }
 
-  // fill the column from the calculator for both tables
+  // number of samples handed to the calculator so far
+  public int getAcceptedPoints() {
+    return acceptedPoints;
+  }
+
+  // fill the column from the calculator for both tables; a row gets NaN
+  // when no sample was accepted or when its own x or y is missing
   public void complete() throws Exception {
     boolean before = RowOperation.debugMode != 0;
+    boolean empty = acceptedPoints == 0;
     try {
       calculator.setOrder(3);
 
@@ -43,8 +54,11 @@
         double xi = primary.getDouble(i, xColumn);
         double yi = primary.getDouble(i, yColumn);
 
-        float ti = calculator.compute(xi, yi);
-        primary.setDouble(i, ki, (double) ti);
+        double ti = Double.NaN;
+        if (!empty && !Double.isNaN(xi) && !Double.isNaN(yi)) {
+          ti = (double) calculator.compute(xi, yi);
+        }
+        primary.setDouble(i, ki, ti);
 
         if (before) {
           break;
@@ -57,8 +71,11 @@
         double xi = secondary.getDouble(i, xColumn2);
         double yi = secondary.getDouble(i, yColumn2);
 
-        float ti = calculator.compute(xi, yi);
-        secondary.setDouble(i, ki, (double) ti);
+        double ti = Double.NaN;
+        if (!empty && !Double.isNaN(xi) && !Double.isNaN(yi)) {
+          ti = (double) calculator.compute(xi, yi);
+        }
+        secondary.setDouble(i, ki, ti);
 
         if (before) {
           break;
@@ -85,8 +102,14 @@
       }
 
       float v = 1000.0f * (float) (elapsed / ei);
+      // NaN in elapsed or the reference cell slips past the checks above
+      if (Float.isNaN(v) || Float.isInfinite(v)
+          || Double.isNaN(x) || Double.isNaN(y)) {
+        return;
+      }
 
       calculator.addPoint(x, y, v, 1.0f);
+      ++acceptedPoints;
     } catch (Exception e) {
       ErrorLog.log(e);
       throw e;
